The search in the SharePoint directory file chooser always looks at every value of a row, including the id and the url. A word that also occurs in the urls keeps files whose names have nothing to do with it, and there is no way to narrow the search. Let users start the query with an output column's id and a colon, such as filename:report, to search that column only. Ignore case in the id and in the text. With nothing after the colon, keep every row. Queries without a known column id in front must behave as they do today.

The chooser turns each SharePoint file into a map and keeps the rows that pass matchesQuery. That method lowercases the query, goes through item.values(), skips nulls, and accepts the row as soon as any value contains the query. It has no notion of which column a value came from, so a hit in the id or the url counts exactly as much as a hit in the file name.

That is awkward for this data in particular. All the files come from one directory, so their urls probably share the directory part of the path. If a directory is called Reports, the query reports is likely to be found in the url of every file, and the search narrows nothing. Ids have a similar effect for short queries, because a couple of letters or digits can turn up in an opaque identifier by chance.

Simply dropping id and url from the search would be the shortest cure, but it takes away something that works today: someone who pastes an id or a piece of a url into the search finds the file. I would rather keep the broad search as the default and give the user a way to be specific. A separate chooser parameter for the searched column is another route, but it would be fixed by whoever configures the form, while the need changes from one search to the next. It would also raise the question of what forms configured earlier do without a value for it.

So the narrowing belongs in the query text itself. If the text before the first colon is one of the five mapping ids, the rest is looked for in that column alone. The mapping ids are already the row keys, which means the chosen id can be used directly to fetch the value, and no second vocabulary has to be invented. I compare the id ignoring case, since the search already ignores case and lastModifiedByUser is tiresome to type exactly.

Take two rows, one with filename Budget.xlsx and one with filename Reports-May.docx, both with urls that contain /Reports/. Today the query reports keeps both, because both urls contain it. The query filename:reports keeps neither, since no value holds that literal text, and the total is 0. With the new matching, reports still keeps both, while filename:reports keeps only Reports-May.docx and the total is 1.

The colon needs care, because ordinary queries can contain one. A pasted web address starts with its scheme and a colon, and the scheme is not a mapping id, so the whole query is searched in all values just as before. The same goes for any other unknown word before a colon. Only the first colon separates, so a column id followed by a full address keeps the address intact, including its own colons.

There is one deliberate difference for existing input. A query such as id:5 is today looked up literally across all values, and from now on it means the id column containing 5. I accept that, because a value that literally contains one of these five ids followed by a colon seems very unlikely in file names, urls or dates, and the whole purpose is to give that form a meaning.

Whitespace and empty text also need a decision. I strip the spaces around the column id and around the searched text, so that filename: report works as one would expect. An unscoped query is not stripped, because it is not stripped today and its results should not shift. When nothing follows the colon, every row stays, in line with the existing rule that a blank query keeps everything. I make that an explicit case: relying on the empty string being contained in everything would drop rows whose value in that column is null, and the list would shrink while the user is still typing.

Null values matter in the scoped case too. A file without a known user can have null under lastModifiedByUser. The broad search skips such values, and a scoped search for a name in that column should simply not match the row. Putting the null check and the lowercase comparison into one small helper, containsText, gives both paths the same rule, and Objects is then no longer needed as an import.

The query is the same for all rows, so I interpret it once and hand the stream a ready Predicate instead of splitting the text again for each file. createRowMatcher returns one of three behaviours: keep all, search one column, or search all values. The filter stays in the same position, after the map has been built, so a scoped date search works on the yyyy-MM-dd text that DATE_FORMATTER yields, and lastModifiedDateTime:2024-05 finds the files from that month.

The list of column ids now has to agree with the mapping ids in definition and with the row keys, so the comment there should mention all three. A new mapping that is missing from the list would still be found by the broad search, but its prefix would be treated as plain text. The comment at the top of the source also describes the filtering and has to cover the scoped form. The chooser's description comes from a message key, and the text behind it probably sits in translation files; whether it should mention the prefix is still to be checked there.

Tests should pin down that a plain query still matches any column, that filename:reports leaves out a row where only the url matches, and that FILENAME: Reports gives the same rows. They should also cover a bare filename: keeping everything, including a row with a null filename, an unknown prefix being searched as a whole, a null user not matching a scoped search and not throwing, and the total counting the scoped rows rather than all files.

@@ -2,8 +2,9 @@
  * Registers a data chooser that lists the files of one SharePoint directory. definition declares
  * the chooser's id, its single directoryUrl parameter and five output mappings. data fetches the
  * files through SharePointService and turns each into a map whose keys match those mapping ids. It
- * keeps the rows where any value contains the query, ignoring case, and returns one page of them
- * along with the filtered total.
+ * keeps the rows where any value contains the query, ignoring case. A query that starts with a
+ * mapping id and a colon, such as filename:report, is matched against that one value only. data
+ * returns one page of the kept rows along with the filtered total.
  */
 package com.valdador.plugin.office365.datachooser;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,10 +46,21 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Separates the column id from the searched text in a query such as filename:report.
+     */
+    private static final char COLUMN_SEPARATOR = ':';
+
+    /**
+     * Column ids that a query may start with to search that column only.
+     */
+    private static final List<String> SEARCHABLE_COLUMNS =
+            List.of("id", "url", "filename", "lastModifiedDateTime", "lastModifiedByUser");
+
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
-        // Each mapping id matches a key put into the row maps in data, so renaming one side means
-        // renaming the other.
+        // Each mapping id matches a key put into the row maps in data and an entry in
+        // SEARCHABLE_COLUMNS, so renaming one of them means renaming the others.
         builder
                 .id("office365.datachooser.GetFilesFromDirectory")
                 .name("office365.datachooser.GetFilesFromDirectory.name")
@@ -105,7 +118,7 @@
                     map.put("lastModifiedByUser", sharePointFile.lastModifiedByUser());
                     return map;
                 })
-                .filter(item -> matchesQuery(item, queryData.getQuery()))
+                .filter(createRowMatcher(queryData.getQuery()))
                 .collect(Collectors.toList());
 
         int start = queryData.getPagination().getStart();
@@ -118,18 +131,45 @@
         result.setTotal(data.size());
     }
 
-    private boolean matchesQuery(Map<String, Object> item, String query) {
+    private Predicate<Map<String, Object>> createRowMatcher(String query) {
         // A null or blank query keeps every row.
         if (query == null || query.isBlank()) {
-            return true;
+            return item -> true;
         }
-        String queryLower = query.toLowerCase();
-        // Every value, including id and url, is searched after toString and lowercasing; null
-        // values are skipped instead of throwing.
-        return item.values().stream()
-                .filter(Objects::nonNull)
-                .map(value -> value.toString().toLowerCase())
-                .anyMatch(value -> value.contains(queryLower));
+
+        Optional<String> column = findSearchedColumn(query);
+        if (column.isEmpty()) {
+            // Without a known column id in front, every value, including id and url, is searched
+            // for the whole query.
+            String queryLower = query.toLowerCase();
+            return item -> item.values().stream()
+                    .anyMatch(value -> containsText(value, queryLower));
+        }
+
+        String columnId = column.get();
+        String textLower = query.substring(query.indexOf(COLUMN_SEPARATOR) + 1).strip().toLowerCase();
+        // A column id with no text after it keeps every row, also those with a null in that column.
+        if (textLower.isEmpty()) {
+            return item -> true;
+        }
+        return item -> containsText(item.get(columnId), textLower);
+    }
+
+    private Optional<String> findSearchedColumn(String query) {
+        // Only the first colon separates, so the searched text may contain colons itself.
+        int separatorIndex = query.indexOf(COLUMN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Optional.empty();
+        }
+        String prefix = query.substring(0, separatorIndex).strip();
+        return SEARCHABLE_COLUMNS.stream()
+                .filter(columnId -> columnId.equalsIgnoreCase(prefix))
+                .findFirst();
+    }
+
+    private boolean containsText(Object value, String textLower) {
+        // Values are compared after toString and lowercasing; a null value never matches.
+        return value != null && value.toString().toLowerCase().contains(textLower);
     }
 
     private String formatOffsetDateInSystemZone(OffsetDateTime offsetDateTime) {
